The in-app browser's plugin manager only knows the plugins that are listed in the central Config enums. A host app that wants to expose one extra action to the page has to edit that shared config, and it cannot take an action away at runtime. It also cannot swap in its own implementation for one plugin, for example to stub it out in a particular screen. Hosts should be able to add a plugin with the actions it handles, and remove one again, on an existing manager. Built-in routing and lifecycle behaviour should stay exactly as they are.

Today the manager fills two maps once, in init. pluginHashMap holds one BasePlugin per Config.PluginClass entry, keyed by the enum's toString. funcToPluginMap maps each Config.CMD name to the key its getPlugin returns. execute only checks that the service equals SERVICE and then does two lookups, action to key and key to plugin. Both maps are private and final, and after construction the only write to them is onDestroy clearing pluginHashMap. So the set of reachable actions is fixed at compile time by the Config enums. That is the gap: a caller holding a RainbowPluginManager cannot extend or trim it.

Take the action "foo", which is not a Config.CMD name. Today execute("yzl", "foo", args, cb) gets null from funcToPluginMap. It then asks pluginHashMap for null, gets null, and returns false. With the new capability, a host calls registerPlugin("extra", p, "foo") on the manager. The same execute call then finds "extra", finds p, and returns whatever p.exec("foo", args, cb) returns. A call with a service other than "yzl" still returns false before any lookup, because that check does not change.

I could make the Config enums pluggable or take extra plugin classes in the constructor. That would force every host to go through reflection and a Context-only constructor, the same way init does. A plugin a host builds itself may need other dependencies. Taking an already built BasePlugin plus the action names it serves is simpler. It also reuses the two existing maps, so execute needs no new code path. Built-in and registered plugins are routed the same way.

Replacement semantics need a decision. If registerPlugin uses a key that is already in pluginHashMap, the old plugin would otherwise be dropped without its onDestroy ever being called. That would leak whatever it holds, since onDestroy is the only teardown the manager drives. So the method destroys the previous plugin, unless it is the very same instance being registered again. Because keys share one namespace with the Config.PluginClass names, registering under a built-in key overrides that built-in plugin. The Config.CMD actions that point at the key then reach the new plugin. This is useful for stubbing. If a listed action already routes to a different key, the later registration wins.

Removal is the mirror operation. unregisterPlugin takes the plugin out of pluginHashMap and calls onDestroy on it if one was present. It also drops every funcToPluginMap entry whose value is that key, so the manager does not keep dangling routes. Iterating with an explicit Iterator over entrySet and calling remove avoids Collection.removeIf, which may not be available on every Android level the library targets. This needs imports for java.util.Iterator and java.util.Map. The method returns whether a plugin was actually held, which lets a caller tell a no-op apart. Unregistering a built-in key also removes its Config.CMD routes. After that, execute returns false for those actions, just as it does today for a plugin that failed to build.

Null handling is part of the contract rather than a general guard. A null key would sit in pluginHashMap under null. That is exactly the value execute looks up for unknown actions, so a single null registration would silently catch every unknown action. The method therefore rejects a null key or plugin with IllegalArgumentException. A null actions array or null entries in it are skipped, because funcToPluginMap.get(null) already yields null and such entries would never be reached anyway. In unregisterPlugin, a null key just returns false, and the comparison is written as key.equals(value) so a null value in the map cannot throw.

The lifecycle stays as it is. onDestroy still walks pluginHashMap, destroys every plugin and clears the map, and that now includes registered ones. funcToPluginMap keeps its routes after onDestroy, as it does today. A plugin registered after destroy therefore becomes reachable again under its own actions, while the built-in actions still return false. I only adjust comments that would otherwise be wrong. The class header says the constructor builds the plugins and the map. The init comment says a plugin that failed to build makes its actions return false for good, which stops being true once something can be registered under that key. The execute and onDestroy comments need the same note that registered plugins take part.

Thread safety does not change. The maps are plain HashMaps. ApiHelper creates the manager and calls execute and onDestroy on it, probably from the UI thread, so registration is expected to happen on that same thread. I note that in the method comment instead of adding locking, which would change the cost of every execute call.

Tests should pin down these cases:
- Registering "extra" with action "foo" makes execute("yzl", "foo", ...) return the plugin's exec result, while execute("other", "foo", ...) stays false.
- Registering twice under one key calls onDestroy on the first plugin exactly once. Registering the same instance twice does not call onDestroy.
- After unregisterPlugin("extra"), execute for "foo" returns false, the plugin has been destroyed once, and the method returned true. A second unregister returns false.
- registerPlugin(null, p) and registerPlugin("k", null) throw.
- Built-in actions behave unchanged when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Routes calls for one named service to the plugin that owns each action. The constructor builds
  * every plugin listed in Config.PluginClass by reflection and maps each Config.CMD name to its
- * plugin key. execute then resolves the action to a key and the key to a plugin, and onDestroy
- * tears down every plugin.
+ * plugin key. Hosts can add further plugins, or replace or remove one, with registerPlugin and
+ * unregisterPlugin. execute then resolves the action to a key and the key to a plugin, and
+ * onDestroy tears down every plugin, built-in or registered.
  */
 package com.telnevio.rainbow.cordova.inappbrowser.api.plugin;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
         for (Config.PluginClass pluginClass : Config.PluginClass.values()) {
             try {
                 // Each plugin class needs a public constructor taking a Context. A class that
-                // fails to build is logged and skipped, so its actions later return false.
+                // fails to build is logged and skipped, so its actions later return false unless
+                // a plugin is registered under the same key.
                 Object plugin = pluginClass.getPluginClass().getConstructor(Context.class).newInstance(ctx);
                 if (plugin instanceof BasePlugin) {
                     pluginHashMap.put(pluginClass.toString(), (BasePlugin) plugin);
@@ -56,11 +60,57 @@
         }
     }
 
+    /**
+     * Adds a plugin under the given key and routes each listed action to it. A different plugin
+     * already held under the same key, built-in or registered, is destroyed and replaced. A
+     * listed action that already routes to another key now routes to this one. Call this on the
+     * same thread that calls execute.
+     */
+    public void registerPlugin(String key, BasePlugin plugin, String... actions) {
+        if (key == null || plugin == null) {
+            throw new IllegalArgumentException("key and plugin must not be null");
+        }
+        BasePlugin previous = pluginHashMap.put(key, plugin);
+        if (previous != null && previous != plugin) {
+            previous.onDestroy();
+        }
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    funcToPluginMap.put(action, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the plugin held under the given key, destroys it and drops every action routed to
+     * that key. Returns true if a plugin was held under the key.
+     */
+    public boolean unregisterPlugin(String key) {
+        if (key == null) {
+            return false;
+        }
+        BasePlugin plugin = pluginHashMap.remove(key);
+        Iterator<Map.Entry<String, String>> iterator = funcToPluginMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        if (plugin != null) {
+            plugin.onDestroy();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean execute(String service, String action, JSONArray arguments, BaseCallback callback) throws JSONException {
         boolean isHandle = false;
         // Returns false for another service, an unknown action, or an action whose plugin failed
-        // to build. Otherwise it returns the plugin's own exec result.
+        // to build or was unregistered. Otherwise it returns the plugin's own exec result, for
+        // built-in and registered plugins alike.
         if (service.equals(SERVICE)) {
             BasePlugin plugin = pluginHashMap.get(funcToPluginMap.get(action));
             if (plugin != null) {
@@ -72,8 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // Calls onDestroy on each plugin and then empties the map, so execute handles nothing
-        // afterwards.
+        // Calls onDestroy on each plugin, including registered ones, and then empties the map, so
+        // execute handles nothing afterwards until a plugin is registered again.
         if (pluginHashMap != null) {
             for (BasePlugin plugin : pluginHashMap.values()) {
                 plugin.onDestroy();
